The stand-ins that the test harness builds misbehave once the game treats them as ordinary objects. With no target behind them, a call returning an int, long or float ends in a NullPointerException. hashCode, equals and toString are logged as game calls and get wrong answers. Exceptions from a real target come back doubly wrapped. When a test puts a stand-in in Gdx.app, the harness's own GL-thread steps are swallowed and the next test starts against the stand-in. Stand-ins should behave like plain objects, and the harness should always reach the real window.

The harness builds its stand-ins with a single dynamic proxy in `recorder`. The handler appends `prefix + method.getName()` plus the arguments to `calls`. If there is a target, it hands the call on with `method.invoke(target, args)`. Otherwise it returns `signedIn` for boolean methods and `null` for everything else. That is enough for the host interface, whose methods are probably void or boolean. It is also enough for the sounds, which always have a real `Sound` behind them. It breaks down in three places once a recorder stands for something richer or gets handled like a normal Java object.

The first problem is primitive return types. The rules test does `Gdx.app = recorder(Application.class, "app.", null)`, so every `Application` call the game makes is answered by the no-target branch. Take a call like `getVersion()`, which returns an int. The handler returns `null`, and the proxy machinery must unbox it to an int, which throws a NullPointerException inside the game code. The test then fails for a reason that has nothing to do with the rule it checks. The same happens for long and float returns. A stand-in with no target should answer zero for every primitive type other than boolean. Boolean keeps answering `signedIn`, because the tests rely on that to simulate the signed-in host.

The second problem is the three `Object` methods. A proxy sends `equals`, `hashCode` and `toString` through the handler, with `java.lang.Object` as the declaring class of the `Method`. Today they are logged like game calls, so "crash.hashCode" or "toString" entries can land in `calls`. Without a target, `hashCode` returns null and throws on unboxing. `equals` returns `signedIn`, so whether a stand-in equals itself depends on the sign-in flag. With a target, `proxy.equals(proxy)` turns into `target.equals(proxy)`, which is false for an identity-equal `Sound`, so `ArrayList.indexOf` or `remove` on a list of sounds would never find the wrapped sound. There is a quieter effect too. `Arrays.toString(args)` calls `toString` on any recorder passed as an argument before the outer call is added. That puts a stray "toString" entry ahead of the real call and prints the argument as "null".

I want these three methods answered for the proxy itself and never logged. `equals` becomes identity, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` gives a short description built from the interface's simple name and the prefix. I considered forwarding them to the target when there is one. But the proxy is the object the game holds, not the target, and an equality that holds between the proxy and itself is the only one that makes sense for it. Identity is also what `Sound` and the host would have anyway. Keeping them out of `calls` means `count` and any check on the order of `calls` see only real game traffic.

The third problem is exceptions from the target. `method.invoke` wraps anything the target throws in `InvocationTargetException`, which is checked. `Sound.play` and the other interface methods do not declare it, so the proxy wraps it again in an `UndeclaredThrowableException`. Suppose a real sound throws a libGDX runtime exception, for example because it was played after disposal. The test then sees two layers of wrapping instead of the exception the game would really get. Catching `InvocationTargetException` and rethrowing its cause restores the real behaviour. An unchecked cause passes straight through. A checked one that the interface does not declare is still wrapped by the proxy, which is what a real implementation throwing it would also lead to.

The fourth problem is `Gdx.app` itself. `onGdx` posts through `Gdx.app.postRunnable`. Once a test has put a recorder there, `postRunnable` is just logged and answered with null. The runnable never runs, and `done.await` times out after 60 seconds with "the GL thread did not answer". That hits `disposeGame` right after the test. The next test is hurt as well, because `startGame` also posts its step through `Gdx.app.postRunnable` on the recorder, so it times out the same way before it ever reaches `getPreferences("FloppyPlane")`. The rules test may put the real application back itself, but the harness should not depend on each test remembering to.

The harness already keeps the real window in the static `app` field, which was assigned from the `LwjglApplication` it created in `openWindow`. So `onGdx` can post to `app` directly, and `disposeGame` can set `Gdx.app = app` on the GL thread before disposing the game. I restore before `game.dispose()` rather than after, because disposal may well go through `Gdx.app` too, for example to flush preferences. Restoring only in `@After` is enough. JUnit runs it even when the test fails, and the next test's `@Before` comes after it. I do not touch `Gdx.input` or the other statics, since no test replaces them.

I looked at another way to fix the Gdx.app case. The harness could detect a recorder in `Gdx.app` and skip it, but that needs knowledge of which objects are proxies. Using the field the harness owns is simpler and cannot be fooled. For the primitive defaults, a reflective trick with a one-element array would also give zeros. An explicit chain over the seven primitive types is easier to read, and it maps `void` and reference types to null without special handling. I keep it as a small private static helper next to `recorder`. The `Object`-method answers get their own private helper too, so the handler stays short.

Here is one example with the present lines. `Gdx.app` is the `Application` recorder and the game asks `Gdx.app.getJavaHeap()`. The handler logs "app.getJavaHeap", returns null, and the proxy throws a NullPointerException while converting to long. With the new lines the call is logged the same way and answers `0L`, so the game carries on. A boolean call such as `Gdx.app` asking for something yes-or-no still answers `signedIn`, exactly as now.

A second example uses a sound. After `restartGame`, `AssetLoader.crash` is a recorder around the real sound. If the game keeps its sounds in a list and calls `indexOf(AssetLoader.crash)`, today the list calls `crash.equals(crash)`. That logs "crash.equals[...]" and asks the real sound whether it equals the proxy, which answers false, so the result is -1. With the new lines `equals` is identity on the proxy, the result is the right index, and `calls` holds no equals entry. So `count("crash.play")` and a `calls` check on the same object stay honest.

Some edge cases. `equals` receives exactly one argument, so `args[0]` is safe. `hashCode` and `toString` get null args, which the helper never reads. The declaring class check works even if an interface redeclares `toString`, because the proxy still passes `Object`'s method. Recorders built with an empty prefix, like the host, get a description that shows the interface name, so they stay recognisable in assertion messages. Nothing changes in how real calls are logged, so entries like "submitScore[4]" and "crash.play" keep their exact text.

The Javadoc of `recorder` says calls are handed on and that boolean calls are answered with `signedIn`. It has to describe the zero answers, the unwrapped exceptions and the identity methods now. The comment on `onGdx` and the class comment should say that steps reach the window even while a test has replaced `Gdx.app`, and that the window is put back after each test. The change needs one import, `java.lang.reflect.InvocationTargetException`.

A test should pin down four things. A no-target recorder of an interface with an int method answers 0 and logs the call. A recorder equals itself, has a stable identity hash, and adds nothing to `calls` for either. An unchecked exception thrown by the target reaches the caller unwrapped. Replacing `Gdx.app` inside one `onGdx` step does not stop a later `onGdx` step from running, and after `disposeGame` `Gdx.app` is the window again.

@@ -18,6 +18,7 @@
 import org.junit.BeforeClass;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +32,8 @@
  * Runs the game as its start joins it, in one 480x800 libGDX window per test JVM (under xvfb-run).
  * The window's listener is the test's own, so the backend's focus pauses never reach the game;
  * each test creates IFPGame with a recording host and drives it on the GL thread. Touches are
- * given in game units and sent in screen pixels (480 / 320 = 1.5).
+ * given in game units and sent in screen pixels (480 / 320 = 1.5). A test may put a recorder in
+ * Gdx.app: steps are still posted to the window, and Gdx.app is set back to it after each test.
  */
 public abstract class GameHarness {
 
@@ -82,6 +84,8 @@
     @After
     public void disposeGame() throws Exception {
         onGdx(() -> {
+            // A test may have left a recorder in Gdx.app; dispose the game against the window.
+            Gdx.app = app;
             if (game != null) {
                 game.dispose();
             }
@@ -106,11 +110,14 @@
         input = (InputHandler) Gdx.input.getInputProcessor();
     }
 
-    /** Runs the step on the GL thread and waits for it; what it throws is thrown here. */
+    /**
+     * Runs the step on the window's GL thread and waits for it; what it throws is thrown here. The
+     * step is posted to the window itself, so it runs even while a test has replaced Gdx.app.
+     */
     protected static void onGdx(Step step) throws Exception {
         final Throwable[] thrown = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
-        Gdx.app.postRunnable(() -> {
+        app.postRunnable(() -> {
             try {
                 step.run();
             } catch (Throwable t) {
@@ -128,16 +135,56 @@
 
     /**
      * A stand-in for an interface that logs each call as name[args] with the prefix, and hands it
-     * on to the target when there is one. Without one it answers signedIn to boolean calls.
+     * on to the target when there is one; what the target throws is thrown as it is. Without one
+     * it answers signedIn to boolean calls, zero to other primitive calls and null to the rest.
+     * equals, hashCode and toString answer for the stand-in itself, by identity, and are not logged.
      */
     protected <T> T recorder(Class<T> type, String prefix, Object target) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return identity(proxy, method.getName(), args, type, prefix);
+            }
             calls.add(prefix + method.getName() + (args == null ? "" : Arrays.toString(args)));
             if (target != null) {
-                return method.invoke(target, args);
-            }
-            return method.getReturnType() == boolean.class ? signedIn : null;
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            Class<?> returns = method.getReturnType();
+            return returns == boolean.class ? signedIn : defaultValue(returns);
         }));
+    }
+
+    /** The answer of a recorder to one of Object's methods, which belong to the stand-in itself. */
+    private static Object identity(Object proxy, String name, Object[] args, Class<?> type, String prefix) {
+        if (name.equals("equals")) {
+            return proxy == args[0];
+        } else if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        return type.getSimpleName() + " recorder '" + prefix + "'";
+    }
+
+    /** What a call of the given non-boolean type answers when no target stands behind the recorder. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        }
+        return null;
     }
 
     protected int count(String prefix) {
